When a library card is locked, the splash screen shows the access-code form with a back arrow in the toolbar. Tapping that arrow does nothing useful, and the system Back key simply closes the app. A patron who does not know the code for this card has no way to pick a different one. While the unlock form is showing, both the arrow and Back should lead to the list of library cards so another card can be chosen. Outside that form, Back and up should behave as they do now.

The activity has two ways of starting. Either it starts normally, or it starts aimed at one screen for one patron; separately, the view model may report a locked card through getShouldShowEnterAccessCode. In the locked case the observer makes grpUnlockContent visible, fills in the library name and loads the logo. initToolbar sets up the action bar with the unlock-card title and a home-as-up arrow, and it sets a custom back drawable. Nothing in the activity answers that arrow: it overrides neither onSupportNavigateUp nor onBackPressed. So a tap on the arrow falls to the default AppCompat handling, which probably looks for a declared parent activity and does nothing when there is none, unless the base class handles it somewhere. The hardware Back key finishes the splash screen, and with it the app. The arrow suggests "go back", but there is nowhere to go back to.

The activity already has a route to the card list. getShouldNavigateToViewCardsScreen is observed in subscribeForLegacyEvents. When it becomes true, the observer starts ViewLibraryCardsActivity for result with request code 49567 and resets the flag to false. onActivityResult turns that request code into getShouldRestartApp().setValue(true), and the app then relaunches in a fresh task. That relaunch is exactly what should follow choosing another card. The natural solution is to feed the back arrow into that same LiveData instead of starting the activity directly. This keeps one place that knows the request code and the restart behaviour.

I considered adding a separate, explicit "choose another card" button to the form. That would need a layout change and a new string. The arrow is already drawn and already implies leaving the form, so wiring it costs nothing visually. The hardware Back key gets the same treatment, because it would be odd for the arrow and the key to disagree.

The decision of whether to intercept comes from the form's actual visibility: binding.grpUnlockContent.getVisibility() == View.VISIBLE. The activity does not track a separate boolean. The observer only ever sets the group to VISIBLE and never hides it again on the null reset, so visibility is a faithful signal of "the form is on screen". When the form is not visible, both overrides defer to super. The plain splash, the terms flow and the restart path therefore keep their current Back and up behaviour.

Before navigating, I clear editAccessCode and set the textInputAccess error to null. If the patron returns to this same form after the restart, a half-typed code or a stale "wrong access code" message should not be left behind. Strictly, the restart creates a fresh task, but clearing is cheap and keeps the helper honest if the flow ever changes.

There is one edge case. Two very quick taps set the flag to true twice. The observer resets it to false after starting the activity, and LiveData delivers synchronously on the main thread, so each true value produces one startActivityForResult. A fast double tap could in principle open the list twice. The existing navigation through this LiveData has the same property, so I keep the behaviour consistent rather than adding a debounce here. Another point is that onBackPressed is the classic override. The file already uses the older ViewModelProviders API, so the older style fits.

Here is an example. Take a locked card, with the form visible and the field holding "12". Today, tapping the arrow probably leaves the screen unchanged and Back exits the app. After the change, either action empties the field, clears the error, sets the navigate flag to true, and opens ViewLibraryCardsActivity with code 49567. Its result then restarts the app. On an unlocked start, where the form stays hidden, Back still reaches super.onBackPressed() exactly as now. The comments next to initToolbar and the view-cards observer need a sentence saying the arrow and Back now lead there.

A Robolectric test should pin down three things. First, with grpUnlockContent visible, both onSupportNavigateUp() returning true and onBackPressed() produce a next started activity of ViewLibraryCardsActivity, leave the flag reset to false, and leave the access code field empty. Second, with the group hidden, onBackPressed() finishes the activity without starting anything. Third, the notification extras path keeps producing MainActivity with the same EXTRA_SHOW_SCREEN.

@@ -96,7 +96,8 @@
             splashViewModel.onScreenReady();
         }
         // The toolbar gets the unlock-card title and a back arrow, matching the access-code form
-        // that may appear for a locked card.
+        // that may appear for a locked card. While that form is shown, the arrow and the Back key
+        // lead to the card list so a different card can be chosen.
         initToolbar();
     }
 
@@ -117,6 +118,24 @@
     protected void onResume() {
         super.onResume();
         splashViewModel.onScreenResumed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isUnlockFormShown()) {
+            leaveLockedCard();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUnlockFormShown()) {
+            leaveLockedCard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initToolbar() {
@@ -290,6 +309,20 @@
         this.finish();
     }
 
+    private boolean isUnlockFormShown() {
+        return binding.grpUnlockContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the access-code form for the card list so another card can be chosen. The typed code
+     * and any error are dropped first, so they do not linger if the form is shown again.
+     */
+    private void leaveLockedCard() {
+        binding.editAccessCode.setText("");
+        binding.textInputAccess.setError(null);
+        splashViewModel.getShouldNavigateToViewCardsScreen().setValue(true);
+    }
+
     private void subscribeForLegacyEvents() {
         splashViewModel.getShouldRestartApp().observe(this, restart -> {
             if (restart != null && restart) {
@@ -308,7 +341,8 @@
             }
         });
         // Opened for result with code 49567, whose result leads to the app restart in
-        // onActivityResult. The flag is reset so the screen opens once.
+        // onActivityResult. The flag is reset so the screen opens once. Besides the view model,
+        // leaving the access-code form with the toolbar arrow or Back also sets it.
         splashViewModel.getShouldNavigateToViewCardsScreen().observe(this, navigate -> {
             if (navigate != null && navigate) {
                 Intent i = new Intent(SplashActivity.this, ViewLibraryCardsActivity.class);
